The workbench adapter's single-card update and its store-name update hide simple either/or decisions inside nested scope functions with names like it1, so it is hard to see which position gets notified or returned. Make both read straightforwardly, with the same notifications, positions and return values as today.

The tail of the single-card update makes one decision: a negative pos means the type is new and the card gets an insert notification, otherwise it gets a change notification. The code wraps that in pos.let, renames pos to it1, then opens a second let whose implicit it is the index after the put. Two positions are in play under names that say nothing, although pos is already a plain local. The second lookup also runs when the card already exists, where its result is never used.

updateBelongStore has a similar shape. It opens a let on the card under key 8, tests its type inside, and returns out of the lambda from the middle, with -1 left as the fall-through. The actual rule is short: without a StoreNameItem under key 8 there is nothing to rename.

For the first I use a plain if on pos and look up the new index only in the insert branch. With keys 8, 10 and 13, a new type 9 gives a negative pos and sits at index 1 after the put, so both forms call notifyItemInserted(1). Updating type 10 gives pos 1, and both call notifyItemChanged(1). For the second, a safe cast with an early return of -1 covers a missing card and a card of another class together, since casting null safely also yields null. With those same keys and a StoreNameItem under 8, the name is set and 0 comes back, as now. I considered one shared helper for both methods, but one picks a notification and the other edits a card in place, so it would only join unrelated things.

The method must still not notify by itself, because the fragment takes the returned position and handles the refresh. The comment with the example keys keeps describing the branch correctly, so it stays. A test should pin the insert and change positions for types 9 and 10, and the -1 result both for an absent card and for one that is not a StoreNameItem.

@@ -74,10 +74,10 @@
             // Example: with keys 8, 10, 13, a new type 9 gives a negative pos and sits at index 1
             // after the put, so item 1 is inserted; updating type 10 instead gives pos 1, so item
             // 1 is changed.
-            pos.let { it1 ->
-                models.indexOfKey(model.type).let {
-                    if (it1 < 0) notifyItemInserted(it) else notifyItemChanged(it1)
-                }
+            if (pos < 0) {
+                notifyItemInserted(models.indexOfKey(model.type))
+            } else {
+                notifyItemChanged(pos)
             }
         }
     }
@@ -87,13 +87,9 @@
      * refresh, or -1 when there is no type-8 StoreNameItem.
      */
     fun updateBelongStore(storeName: String): Int {
-        models.get(8)?.let {
-            if (it is StoreNameItem) {
-                it.belongStoreName = storeName
-                return models.indexOfKey(8)
-            }
-        }
-        return -1
+        val storeItem = models.get(8) as? StoreNameItem ?: return -1
+        storeItem.belongStoreName = storeName
+        return models.indexOfKey(8)
     }
 
     override fun onBindViewHolder(rkCardViewHolder: RKCardViewHolder, position: Int) {
